When the slime compass search radius in the config is missing, zero or negative, the compass silently stops pointing anywhere, and nothing says why. Also, one player whose update fails aborts that run for every other online player. Both failures should be reported clearly.

Every 20 ticks the repeating task calls setCompassTarget for each online player through a single forEach. If that call throws for one player, the exception leaves run(). The scheduler probably logs it as an anonymous task failure that names neither the player nor the compass. Every player after that one is skipped until the next run. In setSlimeTarget, radius comes straight from getInt on "SlimeCompass.searchRadius". A missing key yields 0, and a value of 0 or less makes both loops run zero times. So the compass keeps its old target and no one learns that the setting is wrong.

For the loop, I put a try/catch around each player's update in a plain for loop. A failure then gets a warning that names the player and the exception, and the rest of the players are still handled. One try around the whole forEach would not keep the other players going. I catch RuntimeException only, because that is what a Bukkit call can throw here. For the radius, I check it before scanning and warn instead of scanning nothing. Throwing would land in the new catch and log once per player every second, so I use a radiusWarned flag to warn only once. The flag is cleared as soon as a valid radius is read, so a later bad value after a config reload is reported again.

The early return keeps the old behaviour for a bad radius. The target is not touched and oldTarget gets no entry, so restoring still works when the player drops the item. The only other difference is that the player's chunk is no longer fetched in that case. The comment that says a radius of 0 or less checks nothing now has to mention the warning. A test should pin down that radius 0 gives one warning across many runs, and that radius 3 behaves exactly as before.

For example, with the key absent, radius is 0. Today the target stays unchanged with no output. With the new lines it still stays unchanged, but one warning says the value is 0 and must be at least 1. With radius -2 the warning shows -2. With radius 3, offsets 0 to 2 are scanned as before and no warning appears.

@@ -27,6 +27,11 @@
 	 */
 	Map<Player, Location> oldTarget = new HashMap<>();
 
+	/**
+	 * Set once an invalid search radius has been reported, so the warning is not repeated every run.
+	 */
+	private boolean radiusWarned = false;
+
 	public SlimeCompass() {
 		runPlayers();
 	}
@@ -36,7 +41,15 @@
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				Bukkit.getOnlinePlayers().forEach(p -> setCompassTarget(p));
+				// a failure for one player must not skip the remaining players of this run
+				for (Player p : Bukkit.getOnlinePlayers()) {
+					try {
+						setCompassTarget(p);
+					} catch (RuntimeException e) {
+						Main.getPlugin(Main.class).getLogger()
+							.warning("SlimeCompass: could not update the compass of " + p.getName() + ": " + e);
+					}
+				}
 			}
 		}.runTaskTimer(Main.getPlugin(Main.class), 0, 20);
 	}
@@ -72,10 +85,19 @@
 
 	private void setSlimeTarget(Player p) {
 		int radius = Main.getCfg().getInt("SlimeCompass.searchRadius");
+		// A radius of 0 or less (also a missing setting) is reported once and leaves the target unchanged.
+		if (radius <= 0) {
+			if (!radiusWarned) {
+				Main.getPlugin(Main.class).getLogger().warning("SlimeCompass.searchRadius is " + radius
+					+ " but must be at least 1; the slime compass cannot find slime chunks until it is fixed.");
+				radiusWarned = true;
+			}
+			return;
+		}
+		radiusWarned = false;
 		Chunk center = p.getLocation().getChunk();
 		// Scans a radius × radius block of chunks that starts at the player's chunk and runs only
-		// toward positive x and z. For example, radius 3 checks offsets 0 to 2 on each axis. A
-		// radius of 0 or less checks nothing and leaves the target unchanged.
+		// toward positive x and z. For example, radius 3 checks offsets 0 to 2 on each axis.
 		for (int x = 0; x < radius; x++) {
 			for (int z = 0; z < radius; z++) {
 				Chunk chunk = p.getWorld().getChunkAt(center.getX() + x, center.getZ() + z);
